When the password screen refuses an entry, the user only gets a short toast and has to work out which box to fix. The same format message serves both boxes. In first-time setting, the empty-field messages name the wrong box: a blank password with a filled confirmation is reported as a missing confirmation.

A refused submit should put the user in the box that needs correcting, ready to retype it. In first-time setting, the password should be checked before its confirmation, so each message matches its box. Message texts, the rules for an acceptable password and the requests sent should stay as they are.

reSetPassword reads the two boxes into oldpwd and newpwd and walks a chain of checks, and each failing branch does nothing but show a toast. That is thin feedback on a screen with two inputs. The text 请填写6-15位字母或数字 appears twice in each mode, once per box, so the toast alone cannot say which entry is malformed. The entries are usually masked too, so looking at the boxes does not help much.

Change mode shows the ambiguity plainly. With "abc" as the old password and "abc1234" as the new one, the second check fails, assuming Validator.isPassword enforces the 6 to 15 characters that the message describes. With "abc1234" and then "abc", the fourth check fails. The user sees exactly the same words both times and stays wherever the cursor happened to be. I want the first case to land in etResetNewPwd and the second in etResetAgainPwd.

Set mode has a further problem that I have to settle first. The comment above the reads says the variable names follow change mode, and that in set mode the first box is the entry and the second the confirmation. The set-mode chain nevertheless starts with newpwd, which comes from the second box, and reports it as 新密码不能为空, then reports an empty oldpwd as 确认密码不能为空. The two messages are attached to the wrong boxes. If I only added focus handling, the toast would talk about the confirmation while the cursor jumped to the password.

So in set mode I test oldpwd first and newpwd second, leaving the message sequence as it stands. Take an empty first box and "abc123" in the second. Today newpwd gets through its two checks and the user reads 确认密码不能为空, although the confirmation is the box that is filled. Afterwards the first check catches the empty oldpwd, the user reads 新密码不能为空, and focus goes to the first box. One consequence is visible: with "abc" first and nothing second, today's message is 新密码不能为空, and it becomes the format message for the first box, because that box is now examined first. With both boxes empty the text does not change.

The swap cannot alter what is submitted. goSetPassword is reached only when all five conditions are false, and the last one requires oldpwd and newpwd to be equal, so passing newpwd still hands over the same value. Renaming the two variables per mode would read better, but it would disturb the change-mode branch for no gain to the user, and the existing comment already explains the naming. Change mode keeps its conditions and their order, since its messages already match its boxes.

For the focusing I use one small private helper that takes the EditText, requests focus and then selects all the text. Selecting suits this screen: a masked entry is easier to retype than to repair, and the next key replaces it. On an empty box there is nothing to select and the user just gets the cursor. The selection comes after the focus request so that any cursor placement done on gaining focus does not override it. I call it beside each toast rather than folding the toast into it, because the two comparison failures use Toast.makeText and the others use ToastUtil, and merging them could alter how those messages appear.

The comparison failures need a choice of box, since both entries are valid on their own. In change mode a new password equal to the old one is corrected in the new-password box, and in set mode a mismatch is corrected in the confirmation box; both are etResetAgainPwd. I do not force the soft keyboard open: if it is up it should stay with the newly focused box, and if the user has dismissed it, one tap brings it back. MyFragment opens this screen with a bundle, and nothing about that launch has to change.

A test should drive each of the ten refusals and pin both the message and the focused box. The ones that matter most are the set-mode cases with only one box empty, and the format message triggered from each box in turn. It should also confirm that two equal, valid entries in set mode still reach goSetPassword, and that a refused entry is left in its box, selected, rather than cleared.

@@ -4,7 +4,8 @@
  * password and the second the new one, and submit calls goReSetPassword. When it is false, the two
  * fields take a new password and its confirmation, and submit calls goSetPassword. The stored
  * login token and mobile are reloaded from SPUtils on each submit, and a "0000" reply replaces the
- * stored token with the one in the response body before the screen closes.
+ * stored token with the one in the response body before the screen closes. An entry that fails a
+ * check on submit is reported in a toast, and focus moves to the field that has to be corrected.
  */
 package com.dorravo.usercenter;
 
@@ -135,7 +136,8 @@
     private void reSetPassword(boolean isFirstSetPwd) throws Exception {
         // Names follow change mode: etResetNewPwd is read as oldpwd and etResetAgainPwd as newpwd.
         // In set mode the first field is the entry and the second the confirmation, and
-        // goSetPassword receives newpwd, the value from the second field.
+        // goSetPassword receives newpwd, the value from the second field. Both modes check the
+        // first field before the second, so each message matches the field that gets the focus.
         String oldpwd = etResetNewPwd.getText().toString().trim();
         String newpwd = etResetAgainPwd.getText().toString().trim();
 
@@ -148,28 +150,38 @@
         if (isFirstSetPwd) {// 修改密码
             if (TextUtils.isEmpty(oldpwd)) {
                 ToastUtil.showToast("旧密码不能为空");
+                focusRejectedField(etResetNewPwd);
             } else if (!Validator.isPassword(oldpwd)) {
                 ToastUtil.showToast("请填写6-15位字母或数字");
+                focusRejectedField(etResetNewPwd);
             } else if (TextUtils.isEmpty(newpwd)) {
                 ToastUtil.showToast("新密码不能为空");
+                focusRejectedField(etResetAgainPwd);
             } else if (!Validator.isPassword(newpwd)) {
                 ToastUtil.showToast("请填写6-15位字母或数字");
+                focusRejectedField(etResetAgainPwd);
             } else if (newpwd.equals(oldpwd)) {
                 Toast.makeText(this,"新密码不能与原始密码相同",Toast.LENGTH_SHORT).show();
+                focusRejectedField(etResetAgainPwd);
             } else {
                 goReSetPassword(oldpwd, newpwd);
             }
         } else {// 第一次设置密码
-            if (TextUtils.isEmpty(newpwd)) {
+            if (TextUtils.isEmpty(oldpwd)) {
                 ToastUtil.showToast("新密码不能为空");
+                focusRejectedField(etResetNewPwd);
+            } else if (!Validator.isPassword(oldpwd)) {
+                ToastUtil.showToast("请填写6-15位字母或数字");
+                focusRejectedField(etResetNewPwd);
+            } else if (TextUtils.isEmpty(newpwd)) {
+                ToastUtil.showToast("确认密码不能为空");
+                focusRejectedField(etResetAgainPwd);
             } else if (!Validator.isPassword(newpwd)) {
                 ToastUtil.showToast("请填写6-15位字母或数字");
-            } else if (TextUtils.isEmpty(oldpwd)) {
-                ToastUtil.showToast("确认密码不能为空");
-            } else if (!Validator.isPassword(oldpwd)) {
-                ToastUtil.showToast("请填写6-15位字母或数字");
+                focusRejectedField(etResetAgainPwd);
             } else if (!oldpwd.equals(newpwd)) {
                 Toast.makeText(this,"两次输入密码不同",Toast.LENGTH_SHORT).show();
+                focusRejectedField(etResetAgainPwd);
             } else {
                 goSetPassword(newpwd);
             }
@@ -177,6 +189,18 @@
         }
 
 
+    }
+
+    /**
+     * 定位到校验未通过的输入框
+     *
+     * @param field  需要重新填写的输入框
+     */
+    private void focusRejectedField(EditText field) {
+        // With the whole text selected, the next key replaces an entry that is usually masked; an
+        // empty field just gets the cursor.
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
